The home list is only tested for one kind of reload: an existing chat gets a new message and exactly one row changes. Nothing checks that a reload with nothing new leaves the list alone. Nothing checks that a conversation appearing between loads is inserted without rewriting the rows already shown, whether it is a new sender or a newly joined group. The recorded events also miss a full data-set reset, so a rebuild could pass unnoticed. These reload cases should be pinned down so a regression to rebuilding the list shows up.

The first home test loads the two conversations that homeWithConversations sets up. It then registers an anonymous RecyclerView.AdapterDataObserver on the list's adapter and has the peer send a second message. Next it pauses and resumes the activity and expects the recorded events to be exactly "changed 0 1". That covers one shape of reload, an existing row whose content changed in place. Every other shape a reload can take is untested.

The first missing case is the plainest one: a reload where the server returns exactly what is already shown. The home screen refetches on every resume, so this is the most frequent reload by far. If the list were rebuilt or every row rebound each time, the first test would not notice, because it only runs the reload after something really changed.

The second missing case is a conversation that did not exist at the first load. A third account writing to the user creates a new one-to-one chat. The peer creating another group that the user joins creates a new group row. In both cases the right outcome is a single insertion, with the existing rows only shifting. No "changed" event should appear for rows whose content did not change, and the new row must be a working row: tapping it has to store that conversation's keys and open its screen.

There is also a gap in the observer itself. It overrides the three-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It does not override the no-argument onChanged, which is what notifyDataSetChanged reaches. A full reset is therefore recorded as nothing at all. In the existing test, a reload that called notifyDataSetChanged and then notifyItemChanged(0) would still record only "changed 0 1" and pass, even though the comment says the list was not rebuilt. An unchanged-reload test built on the same observer would be worse: a reset would look exactly like silence.

So the observer needs to leave the first test and become a helper that any test can call after the first load. It returns the list of event strings and also records onChanged as a distinct "reset" entry. The existing strings stay as they are, so the first test's expectation of List.of("changed 0 1") still means the same thing. It is now stricter, because a reset next to the change would make the list unequal. The comment explaining that the observer is registered only after the first load stays at the call site, where it still holds.

Reading all row names is the other piece of repeated work. rowName forces a 1080x1920 layout and reads one holder's name. The new tests want the whole list in order, to prove that the older rows kept their relative order around an insertion. A second helper can loop from 0 to the adapter's item count and collect rowName for each position into an ArrayList. The layout that rowName forces is cheap, and reusing rowName keeps one place that knows how a row's name is read. I return a mutable ArrayList on purpose, because one test removes the new row's name to compare what is left.

In the first test, the two separate rowName assertions for positions 0 and 1 become one comparison of the whole list with List.of("peer_user", "Team"). That is no weaker: it also fixes the count at exactly two names, although the wait before it already demands two items. After the reload the same comparison runs again. It proves the changed row stayed at position 0 and the group stayed at position 1 rather than only checking the event list.

For the unchanged reload there is no condition that becomes true, so the test can only pause and then check. The file already uses this trick with waitUntil(500, () -> false) for late notifications. Here the pause has to cover a round trip to the stand-in server and the comparison of the result, so I give it 2000 milliseconds. After the pause the events must equal an empty list and the names must still be peer_user then Team.

For the new sender, the test creates "other_user" with TestApp.account and has it say "hey" to the user's guid after the observer is registered. It then pauses and resumes and waits for the item count to reach 3. The home list puts the newest conversation first, which is why the peer's chat, whose message came after the group's creation, sits above Team. So the expected events are exactly List.of("inserted 0 1"), and the names become other_user, peer_user, Team. Today this reload has no test at all. Afterwards, a reload that rebuilt the list would add "reset" and fail. One that rewrote the shifted rows would add "changed 1 2" and fail too. The test also reads the new row's last_message as "hey", clicks its box and checks that ChatActivity is started with chat_guid and chat_name set to the other account's values.

The joined group is less certain in its position. A group with no messages may sort by its creation time or by some other activity field, and the test should not guess. So it finds the index of "Crew" in the row names and asserts that it exists. It then asserts that the only event is "inserted " plus that index plus " 1". That is still exact, only computed from the observed position. Removing "Crew" from the names must leave peer_user then Team, so the old rows kept their order. Clicking the Crew row must open ChannelActivity and store cg_guid, cg_name "Crew", cg_type "group" and cg_members_count "2", the same keys the existing row test reads for Team.

The group is created with the same create-group call and the peer's auth, and joined with the same join call and the user's auth, as in homeWithConversations. This makes the user a plain member of a group with two members, and the member count of 2 follows from that in the same way. I add no server call the file does not already make, so nothing depends on endpoints the stand-in server might lack.

Waiting for the item count before reading the events is enough in both insertion tests. The count changes in the same dispatch that sends the insertion notification, and the observer runs synchronously inside it. By the time the count is 3, every event of that reload is in the list. These tests only add checks: no existing assertion is dropped or loosened, and the single-change test now also rules out a hidden reset.

@@ -119,12 +119,55 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** Every row's name from top to bottom, in a list the caller may change. */
+    private static List<String> rowNames(Activity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) names.add(rowName(home, i));
+        return names;
+    }
+
     private static Bitmap avatar(View row) throws Exception {
         ImageView view = row.findViewById(R.id.profile);
         // Avatars load asynchronously, so this waits until the ImageView holds a BitmapDrawable
         // before taking its bitmap.
         assertTrue(TestApp.waitUntil(10000, () -> view.getDrawable() instanceof BitmapDrawable));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Records every adapter event of the list from now on, so a test can check exactly what a
+     * reload did. Any insert, remove or move shows up next to a change, and a full
+     * notifyDataSetChanged shows up as "reset" instead of passing unseen.
+     */
+    private static List<String> watch(RecyclerView list) {
+        List<String> events = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("changed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + " " + to);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -136,32 +179,10 @@
         // The list fills asynchronously from the server. Waiting for exactly two items means both
         // the chat and the group have arrived.
         assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 2));
-        assertEquals("peer_user", rowName(home, 0));
-        assertEquals("Team", rowName(home, 1));
-        List<String> events = new ArrayList<>();
+        assertEquals(List.of("peer_user", "Team"), rowNames(home));
         // Registered only after the first load, so it records just the events caused by the reload
-        // below. Any insert, remove or move would show up next to the change.
-        list(home).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("changed " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.add("moved " + from + " " + to);
-            }
-        });
+        // below.
+        List<String> events = watch(list(home));
         say(peer, guid, "second");
         // Pausing and resuming the activity makes home fetch the conversations again with the
         // peer's new message.
@@ -171,6 +192,7 @@
         // peer's row, without rebuilding or reordering the list.
         assertEquals(List.of("changed 0 1"), events);
         assertEquals("second", ((TextView) list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.last_message)).getText().toString());
+        assertEquals(List.of("peer_user", "Team"), rowNames(home));
         // The peer's avatar has the colour and shape he chose, the same on home as in search.
         home.findViewById(R.id.search).performClick();
         Activity search = TestApp.next(home);
@@ -181,6 +203,72 @@
         // GONE. The avatar in that child is then compared with the one in the home row.
         assertTrue(TestApp.waitUntil(10000, () -> found.getChildCount() > 1 && found.getChildAt(1).findViewById(R.id.shimmer).getVisibility() == View.GONE));
         assertTrue(avatar(found.getChildAt(1)).sameAs(avatar(list(home).findViewHolderForAdapterPosition(0).itemView)));
+    }
+
+    @Test
+    public void aReloadWithNothingNewLeavesEveryRowAlone() throws Exception {
+        homeWithConversations();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 2));
+        List<String> events = watch(list(home));
+        controller.pause().resume();
+        // There is nothing to wait for, so this only pauses for the timeout. That gives the reload
+        // time to arrive and be compared with the rows already shown.
+        TestApp.waitUntil(2000, () -> false);
+        assertEquals(List.of(), events);
+        assertEquals(List.of("peer_user", "Team"), rowNames(home));
+    }
+
+    @Test
+    public void aNewSenderIsInsertedAtTheTopAndItsRowOpensItsChat() throws Exception {
+        homeWithConversations();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 2));
+        List<String> events = watch(list(home));
+        Map<String, Object> other = TestApp.account("other_user");
+        say(other, guid, "hey");
+        controller.pause().resume();
+        assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 3));
+        // The newest conversation goes first and the two older rows only shift down, so the one
+        // insertion is the only event: neither older row is rewritten.
+        assertEquals(List.of("inserted 0 1"), events);
+        assertEquals(List.of("other_user", "peer_user", "Team"), rowNames(home));
+        assertEquals("hey", ((TextView) list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.last_message)).getText().toString());
+        list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box).performClick();
+        assertEquals("ChatActivity", nextScreen(home));
+        assertEquals(other.get("guid"), TestApp.appData().getString("chat_guid", ""));
+        assertEquals("other_user", TestApp.appData().getString("chat_name", ""));
+    }
+
+    @Test
+    public void aJoinedGroupIsInsertedWithoutTouchingTheOtherRows() throws Exception {
+        Map<String, Object> peer = homeWithConversations();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 2));
+        List<String> events = watch(list(home));
+        Map<String, Object> crew = TestApp.call("https://api.service.example/v2/user/create-group.php", (String) peer.get("auth"),
+                "CreateGroup", Map.of("name", "Crew"));
+        TestApp.call("https://messenger.example/v2/group/join.php", auth, "JoinGroup", Map.of("guid", crew.get("guid")));
+        controller.pause().resume();
+        assertTrue(TestApp.waitUntil(10000, () -> list(home).getAdapter().getItemCount() == 3));
+        // The new group's position is read from the list, but the event must be a single insertion
+        // at exactly that position, and the older rows must keep their order around it.
+        List<String> names = rowNames(home);
+        int at = names.indexOf("Crew");
+        assertTrue(at >= 0);
+        assertEquals(List.of("inserted " + at + " 1"), events);
+        names.remove(at);
+        assertEquals(List.of("peer_user", "Team"), names);
+        list(home).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.box).performClick();
+        assertEquals("ChannelActivity", nextScreen(home));
+        SharedPreferences data = TestApp.appData();
+        assertEquals(crew.get("guid"), data.getString("cg_guid", ""));
+        assertEquals("Crew", data.getString("cg_name", ""));
+        assertEquals("group", data.getString("cg_type", ""));
+        assertEquals("2", data.getString("cg_members_count", ""));
     }
 
     private static String nextScreen(Activity from) {
